A SearchableEntity records how an app's search should be opened: the package, an intent action, an activity, and whether going to the app's own search is allowed. Today nothing turns that record into something that can be launched. Callers can read only the package name, so any result screen has to rebuild the launch logic itself or skip it. The entity should be able to produce the Intent that carries the user's query into the app's own search. It should produce nothing when the entity does not allow that or does not say how to open the app. The name, icon and allow flag should also be readable, so the entry can be offered.

The class holds eight fields and moves them three ways: through the constructor, through toJsonObj and fromJsonObj, and through the parcel pair. Its own header says it describes how an app is shown and opened from search results. However, the only accessor is getPackageName. The fields that say how to open the app (intentAction, activityName, allowGoToAppSearch) go in and come back out, but no code ever uses them. The fields that say how to show it (name, iconPath) cannot be read at all.

The gap is in the "opened" half. A search service that holds one of these entities has to decide whether to offer a "continue in the app" entry, and then build a launch request from the stored strings. That rule belongs to the entity. It knows which fields exist and how activityName is meant to be read. If every consumer builds the Intent itself, each one will probably treat an empty action or a relative activity name slightly differently.

I will give the entity a method that takes the user's query and returns an android.content.Intent, or null. The null cases come straight from the fields. It returns null when allowGoToAppSearch is false, because the entity forbids the jump. It returns null when packageName is empty, because there is nothing to target. It also returns null when both intentAction and activityName are empty, because the entity gives no way in. Returning null rather than throwing fits how the class already treats missing data: fromJsonObj quietly leaves absent strings as null instead of failing.

When an action is present, the Intent uses it. When only an activity is named, the action falls back to Intent.ACTION_SEARCH, the platform's action for "run a search". When an activity is named, the Intent gets an explicit component through setClassName(packageName, …). Otherwise it is limited to the app with setPackage(packageName), so an implicit action cannot be picked up by another app. The query goes in under SearchManager.QUERY, the standard extra that searchable activities read. A null query simply adds no extra. FLAG_ACTIVITY_NEW_TASK is set because the Intent is built by a search service and started outside the target app's task, probably from a non-activity context.

The activity name needs one rule of its own. The manifest allows a shorthand: a name starting with '.' is relative to the package, and a name with no dot at all is also taken as a class in the package. A small private helper at the end of the class applies that rule. It turns ".SearchActivity" into packageName + ".SearchActivity", and "SearchActivity" into packageName + "." + "SearchActivity". A name that already contains a dot in the middle is used as written. Without this, a relative name passed straight to setClassName would name a class that does not exist.

Take an entity built the way the existing tests build one: package "com.example.notes", intentAction "com.example.notes.SEARCH", activityName "com.example.notes.SearchActivity", allow flag true. Today nothing can be done with it beyond reading "com.example.notes". With the new method and query "shopping", it yields an Intent with action "com.example.notes.SEARCH" and component com.example.notes/com.example.notes.SearchActivity. The extra SearchManager.QUERY is "shopping" and the new-task flag is set.

Now take an entity created the way the service core creates one: a package name followed by empty strings for name, icon path and intent action. Its activity name is probably empty too. Both routes in are then empty, so the method returns null whatever the allow flag says. That is right: such an entity only registers a package and should not offer a jump. If allowGoToAppSearch is false, the result is null even with a full action and activity, and the flag alone decides.

I also need the display side so the entry can be offered. I will add getName, getIconPath and isAllowGoToAppSearch next to getPackageName. These are plain reads of fields the class already holds, and the last one lets a caller hide the entry without building an Intent. I am not adding setters: the entity is filled through the constructor or fromJsonObj, and I do not want a second way to change it.

I considered a plain helper in the service that takes the entity's fields, but the fields are private and only the package name is exposed. A helper outside would need getters for every field, and the resolution rule would then live away from the data it interprets. I also considered storing a prebuilt Intent, or adding it to the parcel or the JSON. I rejected that: the JSON is saved by IndexFormManager and the parcel crosses process boundaries, so both formats must stay exactly as they are. The Intent is built on demand and never stored.

Nothing already there changes. The constructors, toJsonObj, fromJsonObj, writeToParcel and CREATOR keep their behaviour and their field order. getPackageName is untouched. The new imports are android.app.SearchManager, android.content.Intent and android.text.TextUtils, all from the platform the class already builds against, and TextUtils.isEmpty is what the calling services already use for the same emptiness check. The file header and the class comment both say what the class carries, so I will extend them to mention the derived Intent and state that it is not part of either stored form.

A test should cover each case. It should check the null results for a false flag, for an empty package, and for empty action and activity together. It should check the ACTION_SEARCH fallback when only an activity is given, and setPackage without a component when only an action is given. It should check that ".SearchActivity" and "SearchActivity" both resolve under the package while a dotted name is kept, and that a null query leaves SearchManager.QUERY unset. It should also check that a JSON or parcel round trip gives the same Intent as the original, which confirms the method depends only on the eight stored fields.

@@ -2,18 +2,23 @@
  * Describes how an app that keeps an index is shown and opened from search results. It carries
  * that description three ways: as constructor arguments, as a JSON object keyed by field name, and
  * as a Parcelable. The JSON and parcel forms each hold all eight fields, so either can rebuild the
- * same set of values.
+ * same set of values. From those values it can also build the Intent that takes the user into the
+ * app's own search; that Intent is derived on demand and is never part of the JSON or parcel form.
  */
 package com.huawei.nb.searchmanager.client.model;
 
+import android.app.SearchManager;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * How an app that keeps an index is shown and opened from search results.
+ * How an app that keeps an index is shown and opened from search results. When the app allows it,
+ * {@link #toAppSearchIntent(String)} gives the Intent that continues a search inside the app.
  */
 public class SearchableEntity implements Parcelable {
     public static final Creator<SearchableEntity> CREATOR = new Creator<SearchableEntity>() {
@@ -61,6 +66,18 @@
         return packageName;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public String getIconPath() {
+        return iconPath;
+    }
+
+    public boolean isAllowGoToAppSearch() {
+        return allowGoToAppSearch;
+    }
+
     public JSONObject toJsonObj() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -94,6 +111,35 @@
         return this;
     }
 
+    /**
+     * Builds the Intent that takes the user from a search result into this app's own search, with
+     * the query under {@link SearchManager#QUERY}. Returns null when going to the app's search is not
+     * allowed, the package name is empty, or neither an intent action nor an activity is named.
+     * Without an action, {@link Intent#ACTION_SEARCH} is used; without an activity, the Intent is
+     * limited to the package instead of naming a component.
+     */
+    public Intent toAppSearchIntent(String query) {
+        if (!allowGoToAppSearch || TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        boolean hasAction = !TextUtils.isEmpty(intentAction);
+        boolean hasActivity = !TextUtils.isEmpty(activityName);
+        if (!hasAction && !hasActivity) {
+            return null;
+        }
+        Intent intent = new Intent(hasAction ? intentAction : Intent.ACTION_SEARCH);
+        if (hasActivity) {
+            intent.setClassName(packageName, resolveActivityClassName());
+        } else {
+            intent.setPackage(packageName);
+        }
+        if (query != null) {
+            intent.putExtra(SearchManager.QUERY, query);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -112,4 +158,18 @@
         dest.writeInt(minSdkVersion);
         dest.writeString(version);
     }
+
+    /**
+     * Returns activityName as a full class name, using the manifest shorthand: a name starting with
+     * '.' or holding no '.' at all is taken as a class inside packageName.
+     */
+    private String resolveActivityClassName() {
+        if (activityName.startsWith(".")) {
+            return packageName + activityName;
+        }
+        if (activityName.indexOf('.') < 0) {
+            return packageName + "." + activityName;
+        }
+        return activityName;
+    }
 }
